When playback moves from one track to another, media controllers can read a session that mixes the two. The extras announce whether a cluster is active while still carrying the previous cluster id, and only a second update corrects it. When the track goes idle the media id is refreshed but the captions are not, so old caption text sits under a different id. Caption text can also appear briefly with the previous type or id. The active flag and cluster id should arrive in a single update. Caption text should only appear with its own track id and type, when idle as well as when playing.

The fault is in how onTrackStateChange describes a track to the session. For PLAYING and IDLE it sends the media id, then the two WHA extras, and only for PLAYING does it go on to the captions. Each of those steps is a separate call on the handler, so a controller that reads the session between two calls, or after an IDLE change that never reaches the captions, gets values from two different tracks.

The extras are the clearest case. Both setWhaProperty overloads write one key into mMediaSessionExtrasBundle and then immediately hand the whole bundle to addExtras. The caller sets IS_WHA_ACTIVE first and CLUSTER_ID second, so the first push always carries the new flag beside whatever cluster id was there before. The comment above the pair even says so.

Take a track in cluster "abc" followed by a track with no cluster. Today the first push holds IS_WHA_ACTIVE false and CLUSTER_ID "abc", and the second holds false and null. Going from cluster "abc" to cluster "xyz" is worse, because the first push says true with "abc", which looks perfectly valid and is wrong. A consumer has no means of telling that a correction is about to follow.

The remedy is to separate storing from sending. The two setWhaProperty overloads only write into the bundle, and onTrackStateChange calls addExtras once after both keys are in place. For the same two examples the session then receives exactly one update each time, false with null and true with "xyz". The keys, their values and the bundle object handed over remain what they are.

Swapping the order of the two setWhaProperty calls would not help. It would merely produce the opposite mismatch, a new cluster id next to the old flag. Holding the push back until both values are written is the only arrangement in which no intermediate bundle exists, and it needs nothing new from the handler, since addExtras already takes the complete bundle.

The captions have a different cause. setAudioCaptions is called inside the branch for PLAYING, whereas setTrackId runs for IDLE too. Suppose track "t1" with caption text "hello" has been playing, and an IDLE change arrives with no track. The media id becomes the empty default, yet the caption content is still "hello". It stays that way until something else starts playing, which may be a long time.

The media id and the captions describe the same TrackInfo, so I want them published together by one method, setTrackMetadata, called for both states. In the example above, the IDLE change then clears the caption content and type along with the id. If the IDLE change still carries "t1", its captions are sent again and remain correct, because the id beside them is still "t1".

Moving the call is not quite enough, because metadata goes out one key at a time through setMediaMetadataProperty. Were I to keep the existing order, the new id would be set while the old text is still there, and then the new content would be set while the old type is still there. With "hello" of type "A" followed by "bonjour" of type "B", a reader could see "bonjour" labelled "A".

A batch call for several metadata keys would be the tidiest answer, but that would have to be a new operation on MediaSessionHandler, which probably has implementations of its own to change. Ordering the existing calls gets the result that matters from here. I first blank the content if it is about to be replaced, then set the id, then the type, and the content last. Text is therefore visible only once its id and type are both in place.

Blanking on every update would be wrong, though. A track that goes from IDLE to PLAYING with the same captions would have its text vanish and return for no reason. So the manager remembers the content and type it last published, and withdraws the content only when there is some and either value differs from the new ones. The first captioned track is not preceded by a withdrawal, because nothing has been published at that point.

I compare the captions themselves and not the track ids. Ids may be null, in which case two unrelated tracks both publish the default id and would look like the same track. Comparing content and type avoids that trap. If two tracks really do carry identical captions, leaving the text in place is accurate for both. Objects.equals handles the null values, so a java.util.Objects import is needed.

The two remembered fields need no lock as long as the track callbacks arrive on one thread. The player registers this object as a listener together with the handler from getHandlerForListeners, so delivery should be on that handler's thread. The fields also only decide whether to withdraw. The type and content are still sent on every PLAYING or IDLE change, so a session altered by someone else is still brought up to date.

A few observable differences follow. There is one extras update per PLAYING or IDLE change where there are two today, captions are sent on IDLE, the type precedes the content, and a change of captions includes a short moment with no text. The playing state still goes out last, after metadata and extras. The debug line about attempting to set captions goes away, since its branch no longer does that, while the present and not present messages stay. The comments describing the old double push and the PLAYING-only captions have to change with the code.

Tests should use a mock handler and check order as well as final values. Since the same bundle object is reused, a plain argument captor would show only its last contents, so the cluster id and flag have to be copied out at the moment addExtras is called. The cases worth pinning are "abc" to "xyz" with one call per change, IDLE with no track after a captioned one clearing both caption keys, a switch between two captioned tracks withdrawing the text before the id changes, and IDLE then PLAYING of the same track never sending null content.

@@ -3,10 +3,10 @@
  * into PlaybackState snapshots, metadata properties and extras, all handed to a
  * MediaSessionHandler. Player state changes go through convertToPlaybackState and then
  * setPlaybackState. Track state changes first publish the normalization level. On PLAYING or IDLE
- * they then publish the media id and the WHA extras, and on PLAYING also the captions and a
- * playing state. One PlaybackState.Builder and one extras Bundle are reused across updates, so WHA
- * keys set earlier stay in the bundle. The constructor starts a handler thread whose Handler is
- * exposed to callers, and destroy() quits that thread.
+ * they then publish the media id together with the captions, followed by the WHA extras in a single
+ * update, and on PLAYING also a playing state. One PlaybackState.Builder and one extras Bundle are
+ * reused across updates, so WHA keys set earlier stay in the bundle. The constructor starts a
+ * handler thread whose Handler is exposed to callers, and destroy() quits that thread.
  */
 package com.amazon.alexamediaplayer.mediasession;
 
@@ -30,6 +30,8 @@
 import com.amazon.whad.api.WholeHomeAudioServiceClient;
 import com.google.common.base.Preconditions;
 
+import java.util.Objects;
+
 /**
  * Contains all the logic for data transfer to maintain compatibility with
  * {@link android.media.session.MediaSession} and {@link android.media.session.MediaController}.
@@ -49,9 +51,18 @@
     private final PlaybackState.Builder mPlaybackStateBuilder;
     /**
      * Shared across calls. WHA keys put into it accumulate, and the whole bundle goes out on each
-     * addExtras call.
+     * addExtras call, so all WHA keys must be up to date before that call is made.
      */
     private final Bundle mMediaSessionExtrasBundle;
+    /**
+     * Caption content last handed to the session, null when the session carries none. Used with
+     * mPublishedCaptionsType to tell whether the captions on display are about to be replaced.
+     */
+    private String mPublishedCaptionsContent;
+    /**
+     * Caption type last handed to the session, null when the session carries none.
+     */
+    private String mPublishedCaptionsType;
     private final WholeHomeAudioServiceClient mWhasClient;
     /**
      * Started in the constructor and quit by destroy().
@@ -213,47 +224,82 @@
         // The normalization level is published on every track state change, before the new-state
         // checks.
         setNormalizationLevel(trackInfo);
-        // For any other new state, only the normalization level is updated. The media id and the
-        // WHA extras are refreshed only for PLAYING and IDLE.
+        // For any other new state, only the normalization level is updated. The media id, the
+        // captions and the WHA extras are refreshed only for PLAYING and IDLE.
         if (newState == TrackState.PLAYING || newState == TrackState.IDLE) {
             Log.d(TAG, "Setting trackId and wha status in the MediaSessionHandler");
-            // Example: a track whose id is null sends the empty DEFAULT_TRACK_ID, so the previous
-            // track's id does not remain.
-            setTrackId((trackInfo != null && trackInfo.getTrackId() != null) ? trackInfo.getTrackId() : DEFAULT_TRACK_ID);
+            // The id and the captions describe the same track, so they are always refreshed
+            // together. An IDLE change without a track clears both.
+            setTrackMetadata(trackInfo);
 
             // WHA activity is inferred from whether a cluster id is present. An id "abc" gives
             // IS_WHA_ACTIVE true and CLUSTER_ID "abc"; no cluster gives false and a null
             // CLUSTER_ID.
             String clusterId = (trackInfo != null && trackInfo.getClusterInfo() != null) ?
                     trackInfo.getClusterInfo().getClusterId() : null;
-            // Each setWhaProperty call pushes the whole bundle, so this pair makes two addExtras
-            // calls, and the first one still carries the previous CLUSTER_ID.
+            // Both values are stored before the bundle is handed over, so the session never gets
+            // the new flag next to the previous CLUSTER_ID.
             setWhaProperty("com.amazon.whad.IS_WHA_ACTIVE", clusterId != null);
             setWhaProperty("com.amazon.whad.CLUSTER_ID", clusterId);
+            mMediaSessionHandler.addExtras(mMediaSessionExtrasBundle);
             if (newState == TrackState.PLAYING) {
-                Log.d(TAG, "TrackInfo not null, attempting to set captions");
-                // Captions are published before the playing state is sent, so the metadata is
+                // The metadata and the extras are sent before the playing state, so they are
                 // updated when STATE_PLAYING goes out.
-                setAudioCaptions(trackInfo);
                 setPlaybackState(trackInfo, PlaybackState.STATE_PLAYING);
             }
         }
     }
 
     /**
-     * With no captions, both keys are set to null, which clears captions left by the previous
-     * track.
-     */
-    private void setAudioCaptions(TrackInfo trackInfo) {
+     * Publishes the media id and the captions of one track. Metadata reaches the session one key
+     * at a time, so the calls are ordered to keep caption content from showing under the id of
+     * another track or with the type of other captions.
+     *
+     * @param trackInfo track to describe; {@code null} publishes the default id and no captions.
+     */
+    private void setTrackMetadata(TrackInfo trackInfo) {
+        // Example: a track whose id is null sends the empty DEFAULT_TRACK_ID, so the previous
+        // track's id does not remain.
+        String trackId = (trackInfo != null && trackInfo.getTrackId() != null) ? trackInfo.getTrackId() : DEFAULT_TRACK_ID;
+
+        String captionsContent = null;
+        String captionsType = null;
         if (trackInfo != null && trackInfo.getAudioCaptions().isPresent()) {
             Log.d(TAG, "Captions is present");
-            mMediaSessionHandler.setMediaMetadataProperty(CAPTIONS_DATA_KEY, trackInfo.getAudioCaptions().get().getContent());
-            mMediaSessionHandler.setMediaMetadataProperty(CAPTIONS_TYPE_KEY, trackInfo.getAudioCaptions().get().getType());
+            captionsContent = trackInfo.getAudioCaptions().get().getContent();
+            captionsType = trackInfo.getAudioCaptions().get().getType();
         } else {
             Log.d(TAG, "Captions is not present");
+        }
+
+        withdrawOutdatedCaptions(captionsContent, captionsType);
+        setTrackId(trackId);
+        setAudioCaptions(captionsContent, captionsType);
+    }
+
+    /**
+     * Blanks the published caption content if it is about to be replaced. Captions that stay the
+     * same are left alone, so they do not vanish and return when a track goes from IDLE to
+     * PLAYING.
+     */
+    private void withdrawOutdatedCaptions(String newContent, String newType) {
+        boolean sameCaptions = Objects.equals(mPublishedCaptionsContent, newContent)
+                && Objects.equals(mPublishedCaptionsType, newType);
+        if (mPublishedCaptionsContent != null && !sameCaptions) {
             mMediaSessionHandler.setMediaMetadataProperty(CAPTIONS_DATA_KEY, null);
-            mMediaSessionHandler.setMediaMetadataProperty(CAPTIONS_TYPE_KEY, null);
-        }
+            mPublishedCaptionsContent = null;
+        }
+    }
+
+    /**
+     * With no captions, both values are null, which clears captions left by the previous track.
+     */
+    private void setAudioCaptions(String content, String type) {
+        // The type goes first, so the content only shows up once its own type is in place.
+        mMediaSessionHandler.setMediaMetadataProperty(CAPTIONS_TYPE_KEY, type);
+        mMediaSessionHandler.setMediaMetadataProperty(CAPTIONS_DATA_KEY, content);
+        mPublishedCaptionsType = type;
+        mPublishedCaptionsContent = content;
     }
 
     private void setPlaybackState(TrackInfo trackInfo, int playbackState) {
@@ -273,16 +319,16 @@
     }
 
     /**
-     * Utility method for adding extra metadata regarding WHA state to the playback surface
+     * Utility method for storing extra metadata regarding WHA state in the shared extras bundle.
+     * Nothing is sent from here; the caller hands the bundle to the session once every WHA key
+     * has its new value.
      *
      * @param key   The {@link String} key of the extras
      * @param value The {@link boolean} value corresponding to the key
      */
     private void setWhaProperty(String key, boolean value) {
-        // putBoolean overwrites the key in the shared bundle, and every WHA key set earlier is
-        // sent again along with it.
+        // putBoolean overwrites the value left in the shared bundle by the previous update.
         mMediaSessionExtrasBundle.putBoolean(key, value);
-        mMediaSessionHandler.addExtras(mMediaSessionExtrasBundle);
     }
 
 
@@ -290,7 +336,6 @@
         // A null value is stored as a null mapping, so the key stays in the bundle rather than
         // being removed.
         mMediaSessionExtrasBundle.putString(key, value);
-        mMediaSessionHandler.addExtras(mMediaSessionExtrasBundle);
     }
 
     private void setTrackId(String trackId) {
